Every time the achievements screen is opened, every locally set achievement flag is sent to the games service again, even if it was already sent a moment earlier in the same session. A player who opens the screen often resubmits the same ten unlocks over and over. Each unlocked achievement should be sent once per signed-in session. That should survive a screen rotation. Signing out with the sign-out button should reset it, so that the next sign-in, possibly with a different account, gets everything submitted again.

Today submitAchievements() is guarded by e().b(). Once that passes, it opens the shared preferences and checks ten boolean flags one after another. For every flag that is true it calls e().a() with the matching achievement id string. The existing comment states the consequence plainly: flags are never cleared, so every call resubmits each set flag. onShowAchievements() calls submitAchievements() every time f() allows the achievements screen to open. That makes opening the screen the trigger for a full resend.

Take an example where ACHV_10KILLS_PREF_KEY and DOUBLE_PREF_KEY are true and the rest are false. Under the current lines, opening the achievements screen makes two e().a() calls, one with achievement_initiate_id and one with achievement_double_id. Opening it a second time makes the same two calls again, so two visits cost four calls and half of them carry nothing new. With all ten flags set, every visit costs ten calls.

I don't want to touch the stored flags themselves. They are shared preferences read with MODE_MULTI_PROCESS, so another process writes them, probably the wallpaper service. Clearing them after submission would change what that saved data means. It would also break any other reader that expects a set flag to stay set. Adding a parallel "already submitted" flag to the same preferences file is also tempting, but it has a flaw. It would tie the record to the device rather than to the signed-in account. After a sign-out and a sign-in with another account, nothing would be sent.

So the record of what has been sent belongs to the activity and lives for the signed-in session. I'll keep a set of achievement id strings that have been handed to e().a(). submitAchievements() skips any id already in the set and adds an id only after e().a() has been called for it. If that call throws, the id is not recorded, and the next attempt tries again.

The ten nearly identical if-blocks make this awkward. Adding the skip-and-record logic to each of them would mean ten copies of the same three lines. I'll turn the pairs into a table of preference-key resource id and achievement-id resource id, in exactly the current order from 10 kills through master, and loop over it. The table holds only the R.string constants the method already uses. The same keys are read with the same default of false, and e().a() still receives the same id strings in the same order. The four flags the comment lists as not submitted stay out of the table, so that part of the behaviour is unchanged too.

With the same example under the new lines, the first visit makes the two calls and records both ids. The second visit finds both ids in the set and makes no calls at all. Suppose ACHV_100KILLS_PREF_KEY becomes true between the two visits, written by the other process. The second visit then makes exactly one call, with achievement_blue_id, because the preferences are still read fresh on each call and only that id is missing from the set.

The reset point is the sign-out branch of onClick(). According to its comment, that is where the app signs out and shows the sign-in bar. I'll clear the set right after h() there and before showSignInBar(). That way the next sign-in starts from an empty record and submits every set flag again, which is the right outcome when a different account signs in. The comment in that branch already says the sign-in bar is shown as soon as h() returns. Clearing the set first doesn't change when the bar appears.

A plain field would be lost on a screen rotation, because the activity is recreated. The player would then get one full resend after every rotation. I'll save the set in onSaveInstanceState() as a string array list under a bundle key owned by this activity, and restore it in onCreate() when savedInstanceState is not null and the list is present. A cold start passes a null bundle, so the set starts empty and the first submission after launch sends everything that is set. That matches the "once per session" promise. This bundle is only instance state. Nothing on a server or in the preferences file depends on it.

I considered making the field static so it would survive recreation without the bundle. I decided against it. A static set would outlive the activity and the sign-in, and would leak the record across any path that does not go through the sign-out button. Instance state is the narrower and more honest lifetime.

One edge case remains. A sign-out that does not go through the button, if the base activity has such a path, would not clear the set. That path would have to be checked before relying on it. The button is the only sign-out this activity triggers itself, so clearing there covers the case the task describes. In the worst case, a stale set only suppresses resends while this activity and its saved instance state live. It never sends something that is not unlocked.

The guard on e().b() stays where it is and still wraps everything. When it is false, nothing is sent and nothing is recorded, so a later call after sign-in still submits everything. onShowAchievements() keeps its shape. It still submits first and then starts the achievements screen with achievementsRequestCode, and still shows achievements_not_available when f() says no. Only its header comment needs a word to say that it sends unlocks not yet sent in the session.

Several comments become false and need mending. The one on submitAchievements() claims every call resubmits each set flag. The method header says it submits every achievement. I'll rewrite both to describe the once-per-session rule, keep the note about the four flags that are never submitted, and add a short comment on the sign-out clearing and on the saved instance state.

The new code needs ArrayList, HashSet and Set from java.util. I'll write the generic types out in full instead of using the diamond form, to match the older style of the file. submitAchievements() remains public and void, and onClick(), b_(), a_() and the request-code fields keep their names. The Robolectric setup and the clicks on button_sign_in and button_sign_out behave as before apart from the clearing.

A test should pin down three things. First, with fixed flags, a second submission within the same activity makes no further e().a() calls. Second, clicking button_sign_out and then submitting again resends every set flag. Third, recreating the activity with the saved bundle keeps the record, so the first submission after a rotation sends nothing already sent. The existing checks on which bar is visible after the button clicks should still pass unchanged.

@@ -5,6 +5,10 @@
 import android.view.Display;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.a.a.a.a;
 import com.prirenix.BlowThemAllLiveWallPaper.R;
 
@@ -17,6 +21,42 @@
     final int achievementsRequestCode = 5001;
 
     /**
+     * Pairs of { preference key, achievement id } string resources, in the order they are
+     * submitted by submitAchievements().
+     */
+    final int[][] achievementPairs =
+    {
+        // 10 kills achievement
+        { R.string.ACHV_10KILLS_PREF_KEY, R.string.achievement_initiate_id },
+        // 100 kills achievement
+        { R.string.ACHV_100KILLS_PREF_KEY, R.string.achievement_blue_id },
+        // 1000 kills achievement
+        { R.string.ACHV_1KKILLS_PREF_KEY, R.string.achievement_executer_id },
+        // 10000 kills achievement
+        { R.string.ACHV_10KKILLS_PREF_KEY, R.string.achievement_bomb_id },
+        // 100000 kills achievement
+        { R.string.ACHV_100KKILLS_PREF_KEY, R.string.achievement_reaper_id },
+        // double achievement
+        { R.string.DOUBLE_PREF_KEY, R.string.achievement_double_id },
+        // triple achievement
+        { R.string.TRIPLE_PREF_KEY, R.string.achievement_triple_id },
+        // quad achievement
+        { R.string.QUAD_PREF_KEY, R.string.achievement_quad_id },
+        // goblin achievement
+        { R.string.GOBLIN_PREF_KEY, R.string.achievement_leprecgaun_id },
+        // master achievement
+        { R.string.ACHV_MASTER_PREF_KEY, R.string.achievement_master_id }
+    };
+
+    /**
+     * Achievement ids already sent in this signed-in session. Cleared by the sign-out button and
+     * kept across configuration changes under submittedAchievementsKey.
+     */
+    final Set<String> submittedAchievements = new HashSet<String>();
+
+    final String submittedAchievementsKey = "submitted_achievements";
+
+    /**
      * The landscape drawable is used only when width exceeds height. Any failure falls back to
      * portrait, and a second failure is ignored.
      */
@@ -90,6 +130,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // restore the achievements already sent before a configuration change
+
+        if( savedInstanceState != null )
+        {
+            ArrayList<String> submitted = savedInstanceState.getStringArrayList(submittedAchievementsKey);
+            if( submitted != null )
+                submittedAchievements.addAll(submitted);
+        }
 
         // Set up the UI
 
@@ -106,6 +155,14 @@
         // Listeners are attached after setContentView() so findViewById() finds the buttons;
         // onClick() routes both clicks by view id.
         findViewById(R.id.button_sign_out).setOnClickListener(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the achievements already sent across configuration changes
+        outState.putStringArrayList(submittedAchievementsKey, new ArrayList<String>(submittedAchievements));
     }
 
     public void onClick(View view)
@@ -126,6 +183,10 @@
 
                 h();
 
+                // Forget what was sent so that the next sign-in, possibly with another account,
+                // submits every unlocked achievement again.
+                submittedAchievements.clear();
+
                 // The sign-in bar is shown as soon as h() returns, without waiting for any
                 // callback.
                 showSignInBar();
@@ -138,60 +199,36 @@
      * submitAchievements():
      *
      * Submits every achievement unlocked locally in the shared preferences
-     * to the games client.
+     * to the games client, once per signed-in session.
      *
      */
 
     public void submitAchievements()
     {
-        // Nothing is submitted unless e().b() returns true. Flags are never cleared here, so every
-        // call resubmits each set flag. The ACHV_RATE, ACHV_FB, ACHV_YUTUBE and ACHV_STICKMAN
-        // flags are not submitted.
+        // Nothing is submitted unless e().b() returns true. Each set flag is sent at most once
+        // until the sign-out button is used; the flags themselves are never cleared here. The
+        // ACHV_RATE, ACHV_FB, ACHV_YUTUBE and ACHV_STICKMAN flags are not submitted.
         if( e().b() )
         {
             // MODE_MULTI_PROCESS reloads the file so values written from another
             // process are picked up.
             SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.SHARED_PREFS_NAME), MODE_MULTI_PROCESS);
 
-            // unlock the 10 kills achievement
-            if( pref.getBoolean(getResources().getString(R.string.ACHV_10KILLS_PREF_KEY), false))
-                e().a( getString(R.string.achievement_initiate_id));
-
-            // unlock the 100 kills achievement
-            if( pref.getBoolean(getResources().getString(R.string.ACHV_100KILLS_PREF_KEY), false) )
-                e().a( getString(R.string.achievement_blue_id));
-
-            // unlock the 1000 kills achievement
-            if( pref.getBoolean(getResources().getString(R.string.ACHV_1KKILLS_PREF_KEY), false))
-                e().a( getString(R.string.achievement_executer_id));
-
-            // unlock the 10000 kills achievement
-            if( pref.getBoolean(getResources().getString(R.string.ACHV_10KKILLS_PREF_KEY), false))
-                e().a( getString(R.string.achievement_bomb_id));
-
-            // unlock the 100000 kills achievement
-            if( pref.getBoolean(getResources().getString(R.string.ACHV_100KKILLS_PREF_KEY), false))
-                e().a( getString(R.string.achievement_reaper_id));
-
-            // unlock the double achievement
-            if( pref.getBoolean(getResources().getString(R.string.DOUBLE_PREF_KEY), false))
-                e().a( getString(R.string.achievement_double_id));
-
-            // unlock the triple achievement
-            if( pref.getBoolean(getResources().getString(R.string.TRIPLE_PREF_KEY), false))
-                e().a( getString(R.string.achievement_triple_id));
-
-            // unlock the quad achievement
-            if( pref.getBoolean(getResources().getString(R.string.QUAD_PREF_KEY), false))
-                e().a( getString(R.string.achievement_quad_id));
-
-            // unlock the goblin achievement
-            if( pref.getBoolean(getResources().getString(R.string.GOBLIN_PREF_KEY), false))
-                e().a( getString(R.string.achievement_leprecgaun_id));
-
-            // unlock the master achievement
-            if( pref.getBoolean(getResources().getString(R.string.ACHV_MASTER_PREF_KEY), false))
-                e().a( getString(R.string.achievement_master_id));
+            for( int[] pair : achievementPairs )
+            {
+                String achievementId = getString(pair[1]);
+
+                // skip achievements already sent in this signed-in session
+                if( submittedAchievements.contains(achievementId) )
+                    continue;
+
+                // unlock the achievement and remember that it was sent
+                if( pref.getBoolean(getResources().getString(pair[0]), false) )
+                {
+                    e().a( achievementId );
+                    submittedAchievements.add(achievementId);
+                }
+            }
         }
     }
 
@@ -199,8 +236,9 @@
     /**
      * Show Achievements UI Handling:
      *
-     * Submits the locally unlocked achievements and then shows the achievements
-     * screen; shows a message instead when the achievements are not available.
+     * Submits the locally unlocked achievements not yet sent in this session and then
+     * shows the achievements screen; shows a message instead when the achievements
+     * are not available.
      *
      */
 
